In the search tree, a search can be started with the mouse, but pressing Enter on a selected search does nothing useful. Keyboard users should be able to launch it with Enter. With a folder or nothing selected, Enter should keep behaving as it does today.

The tree registers this panel for selection changes and for mouse events, and the mouse listener exists only for the double click. Nothing here gives the tree a key of its own, so someone who moves through the searches with the arrow keys has to leave the tree or reach for the mouse to run the one they picked. Enter is the natural keyboard counterpart of a double click.

I bind Enter in the tree's own input map, which applies while the tree has focus, and back it with an action in its action map. A plain key listener, or registering the panel itself as a keyboard action, would be shorter, but the panel lives in SelectModelsDialog, and a dialog probably has a default button that answers Enter. Swing asks an action whether it is enabled before it consumes the key, so an action that is enabled only for a launchable search lets the key travel on in every other case.

Take a selected search node whose getAllowsChildren() is false. At present Enter reaches no handler set up here; with the binding, isEnabled() gives true, the node becomes currentSearchNode and launchSearch receives it with the current filterList and filterMessage, so the filters the dialog sets apply as well. For a folder, getAllowsChildren() is true, isEnabled() gives false and nothing is launched. With no selection the node is null and the result is again false. The one thing a dialog user may notice is that Enter on a selected search now starts that search rather than reaching a default button.

Disposal needs care, because dispose() sets searchTree to null and the enabled check reads the selection from that field. A tree still on screen at that moment would hit a null reference on Enter, so the action has to leave the map together with the listeners. A test should pin down one launch for a search, an unconsumed key for a folder and for an empty selection, and no exception on Enter after dispose().

@@ -17,12 +17,14 @@
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -132,6 +134,24 @@
 	        searchTree.addTreeSelectionListener(this);
 	        // Mouse events are watched only for the double click in mouseClicked.
 	        searchTree.addMouseListener(this);
+	        
+	        // Enter launches the selected search. The action is disabled for a folder or an
+	        // empty selection, so that the key is then left to the enclosing window.
+	        searchTree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "launchSearch");
+	        searchTree.getActionMap().put("launchSearch", new AbstractAction()
+	        {
+	            public boolean isEnabled()
+	            {
+	                SearchTreeNode node = getSelectedSearchNode();
+	                return node != null && !node.getAllowsChildren();
+	            }
+	            
+	            public void actionPerformed(ActionEvent e)
+	            {
+	                currentSearchNode = getSelectedSearchNode();
+	                searchListener.launchSearch(currentSearchNode, filterList, filterMessage);
+	            }
+	        });
 	        
 	        // Add the tree to the center of the panel
 	        // with a scroll bar 
@@ -299,6 +319,7 @@
         {
             searchTree.removeTreeSelectionListener(this);
             searchTree.removeMouseListener(this);
+            searchTree.getActionMap().remove("launchSearch");
             searchTree = null;
         }
 
